The appmain process can only ever start one thing: node "app" with plugin "step", both fixed in the startup code. Anyone who wants to bring up a different flow, for a trial run or a second installation, has to rebuild.

Let the command line choose. After the required properties path, an optional second argument should name the node file and an optional third the plugin. Each is independent: one that is missing or blank keeps today's value, and surrounding spaces are ignored. Starting with only the properties path must behave exactly as it does now.

At startup, main builds a SeprateVar, sets "filename" to "app" and "pluginname" to "step", and hands it to nodecontrol through the asynchronous startnode call. Both values are literals, so nothing outside the source can influence them. The only argument main reads is args[0], the properties path. Anything after it is silently ignored, which is misleading for someone who tries to pass a node name there.

The need is simply that the choice of node is a deployment decision sitting in code. The request already carries both names as separate fields, so nothing about the call to nodecontrol has to change. Only where the two values come from has to move, and the existing literals become the fallback.

I considered reading the names from the properties that main loads from args[0], since IclientProperty is already at hand. That would need two new setting names, and I would have to check what getProperty gives for a key that is absent before I could fall back safely. It also ties the node to the properties path, whereas the aim is to start different flows against one configuration. Positional arguments follow the way main already takes its input and need nothing beyond the array itself.

The fallback rule deserves one place rather than two inline conditions, so I put it in a small static helper, getStartArgument, which takes the array, an index and a default. It returns the default when the array is too short or the argument is blank, and otherwise the trimmed argument. Treating blank as absent matters for two reasons. A launch script that always forwards three arguments may pass an empty string for one that was never set, and a caller who wants only another plugin needs a way to skip the second position. An empty file name is unlikely to be a useful request to nodecontrol anyway.

Take the arguments "conf/iclient.properties" alone. Today the request carries filename "app" and pluginname "step". With the new lines the array has length 1, so indexes 1 and 2 are both out of range and the same two values go out. Now take "conf/iclient.properties", "night". Today the second argument is dropped and "app" is started; afterwards filename is "night" while pluginname is still "step".

For the blank case, take "conf/iclient.properties", "", "trace". Today that again gives "app" and "step". Afterwards the empty second argument falls back to "app", and pluginname becomes "trace". If the second argument were " night " it would be sent as "night". The one behaviour shift to be aware of is that a launcher already passing extra arguments, which have no effect now, would start to have them honoured. I think that is acceptable because those positions have had no meaning so far, but existing start scripts should be checked for it.

args[0] stays required and is still read first, so a launch without any arguments fails on the loadProperty line just as before. The adapter name "appmain" and the order of registering before asking for the node also stay put. The tests that construct AppSynchronizer with no arguments and register it under "appmain" are unaffected, because the constructor and its plugin functions are not involved. The comment at the top that says the node is always "app" with "step" would become false, so it has to describe the two optional arguments, and main gets a description of all three.

Driving main from a test would mean starting the bus, so I make the helper package-private, which lets a test in the same package call it directly. The cases to pin down are an array that is too short, an array that reaches the index exactly, an empty string, a string of only spaces, and a value with spaces around it. A check that index 2 is honoured while index 1 is blank would protect the independence of the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Entry point and event handler for the appmain process. main loads properties from the path in
  * args[0], configures log4j, starts the bus, registers an LAAdapter named "appmain" with this
- * handler and asks nodecontrol to start node "app" with plugin "step". The handler offers four
+ * handler and asks nodecontrol to start a node. The optional args[1] and args[2] name the node
+ * file and its plugin; where one is left out, "app" and "step" are used. The handler offers four
  * plugin functions. A subscribed event is answered on the request id that SubscribeEvents stored,
  * and only while the maintenance run state is "syn". Any plugin return, success or error, exits
  * the process.
@@ -25,6 +26,12 @@
  * stored id and event list can be read when events arrive.
  */
 public class AppSynchronizer extends CallerHandler {
+    /** Node file that is started when the command line does not name one. */
+    private static final String DEFAULT_NODE_FILE = "app";
+
+    /** Plugin that runs the node when the command line does not name one. */
+    private static final String DEFAULT_NODE_PLUGIN = "step";
+
     private SubscribeEvents subscribeEvents = null;
 
     public AppSynchronizer() {
@@ -100,6 +107,32 @@
 		return runState;
     }
 
+    /**
+     * Reads an optional command line argument. A blank argument counts as left out, so that a
+     * later argument can be given without the ones before it.
+     *
+     * @param args the command line
+     * @param index position of the argument
+     * @param defaultValue value to use when the argument is missing or blank
+     * @return the argument without surrounding spaces, or defaultValue
+     */
+    static String getStartArgument(String[] args, int index, String defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Starts the appmain process.
+     *
+     * @param args args[0] is the path of the properties file, args[1] the optional node file
+     *             (default "app"), args[2] the optional plugin of that node (default "step")
+     */
     public static void main(String[] args) {
         // args[0] is required. With no argument this line throws before logging is configured.
         IclientProperty.loadProperty(args[0].replace("\\", "/"));
@@ -117,8 +150,10 @@
             LAAdapter la = new LAAdapter("appmain", new AppSynchronizer());
             la.register();
             SeprateVar in=new SeprateVar();
-            in.setField("filename", "app");
-            in.setField("pluginname", "step");
+            in.setField("filename",
+                        getStartArgument(args, 1, DEFAULT_NODE_FILE));
+            in.setField("pluginname",
+                        getStartArgument(args, 2, DEFAULT_NODE_PLUGIN));
             int rc = la.asyncDoFunc("nodecontrol", "startnode",
                                     in);
             Logger.debug(Logger.step,
